A game-end result that starts out empty and is filled in piece by piece cannot become as complete as one read from the server response. The wallet, the daily target and the lottery-win flag can never be supplied. An empty result also starts with state 0 and a null message, where a response falls back to state 1 and empty text.

Such a result should be able to carry everything, and to absorb a partial piece of parsed response data without losing values that piece does not mention. Empty results should start from the response defaults. Reading a full response must give what it gives today.

There are two ways to get a GameEndData, and they are not equal. The string constructor parses the response, logs it and fills every field, including the wallet and the daily target. The no-argument constructor does nothing at all, and its own comment admits the consequence: wallet and daily target have no setters, so they stay null for the life of the object. The lottery flag has the same problem, with the comment only saying that all flags begin as false.

This matters because the second way is in real use. LudoResultMessage creates an empty result and copies seven values into it through setters, while GameResultDialogNew takes the daily target from a result and reads its target diamonds directly. A result built by hand could therefore never serve a screen of that kind, however much the code building it knows.

The second difference is quieter. When the response lacks selectedState, the constructor falls back to 1, with a comment stressing that it is not 0, and a missing msg becomes an empty string. The fields themselves have no initial values, so the empty object holds 0 and null. The same absence of information means two different things depending on which constructor ran.

The smallest remedy would be three setters, and I do want those. They suit code that already holds a wallet or target object. They do not help code that holds a piece of parsed response data, because the key names, the capital S in Status and the msg spelling are known only inside the string constructor. Every such caller would have to repeat them, and would also have to decide key by key whether the piece carries a value.

So I also want a public mergeFrom that takes a JsonValue and overlays it on the current state. A key that is present replaces the field, and a key that is absent leaves it alone. I prefer this to a further constructor accepting JsonValue, since a constructor always begins from nothing and could not complete a result that has been partly filled already. Merging into an empty result covers that case too.

The overlay and the string constructor can share their reading of the plain fields if the fallback passed to each getter is the field's present value instead of a literal. For that to leave the constructor's results alone, the fields must begin at the literals used today. The booleans and the two floats already do, as Java gives them false and 0. The message needs an initial empty string and selectedState needs an initial 1. Those two initialisers also remove the mismatch in the empty object, so one step settles both matters.

The wallet and daily target need different treatment in the two paths. The string constructor hands whatever get returns straight to the nested constructors, and its comment says a missing userWiseGlobalTargetsData ends in a dereference of null. I keep that strictness for a full response, because a response without its target section is not something I want to start accepting silently here. In a merge, absence is normal, so each section is rebuilt only when its key holds a JSON object. An explicit null under the key therefore keeps the current section as well.

Take an empty result first. Today getSelectedState returns 0 and getMessage returns null right after construction; with the new initial values they return 1 and an empty string. The Ludo message code sets both afterwards, so it ends up with exactly the values it passes in. Other places that create an empty result, if there are any, should be checked for a test on null or 0, though I think that is unlikely.

Now take a result where setters have put status to true and prevStateDiamond to 4, and a parsed piece holding isLotteryWin true and archivedDiamond 6. At present that piece cannot be applied: the diamond count can be copied over by its setter, but the lottery flag has no way in, and giving the text to the string constructor fails on the absent target section. With mergeFrom, the lottery flag becomes true and archivedDiamond becomes 6, while status stays true, prevStateDiamond stays 4, and any wallet or target already held remains the same object.

Order deserves some care. In the constructor I build the wallet first, then read the plain fields, then build the target, which keeps the wallet ahead of the numeric reads as it is now. In the merge I build both sections into locals before assigning anything, so a section that cannot be read leaves the result untouched. The plain fields are read one after another, so a malformed number among them could still leave the earlier ones updated. Staging eight more locals to avoid that seems out of proportion.

A section is replaced whole and not merged key by key. GameEndData does not own the contents of UserWalletDTO or DailyTarget, and a wallet mixed from two moments would be worse than either one. Anyone sending a partial wallet through a merge has to know this, so it belongs in the method's comment. The logging call stays in the string constructor only, since it reports the whole response as received.

Several comments stop being true and have to move along with the code. The header says the no-argument constructor is for code using the setters and should mention merging. The constructor comment about two fields without setters is simply wrong once they have them. The remark that a missing Status reads as false holds only for a fresh object, so it becomes a statement about keeping the present value.

A test should pin the defaults of an empty result, then a full response read through the string constructor, comparing every getter. For merging it should cover a piece with one key, an empty object that changes nothing, a null section that keeps the existing one, and a section object that replaces it. Last, a response without selectedState and msg should still give 1 and empty text, because those fallbacks now come from the fields.

@@ -2,7 +2,8 @@
  * Holds the result of finishing a game: a status flag, the updated wallet, the server message,
  * diamond progress before and after, lottery-win and target flags, and the user's daily target.
  * The string constructor fills everything from the response. The no-argument constructor leaves
- * defaults, for code that fills the fields through the setters.
+ * the defaults a response falls back to, for code that fills the fields through the setters or
+ * takes them over from parts of a response with mergeFrom.
  */
 package com.pelrorex.big.network.responses;
 
@@ -15,13 +16,14 @@
 
     private boolean status;
     private UserWalletDTO userWalletDTO;
-    private String message;
+    private String message = "";
     /**
      * Diamond counts toward the global target. The key spelling archivedDiamond is the server's.
      */
     float archivedDiamond;
     float prevStateDiamond;
-    private int selectedState;
+    // State defaults to 1, not 0, until a response or a setter supplies it.
+    private int selectedState = 1;
     private boolean showGlobalTarget;
     private boolean isAchieveInSameGame;
     private boolean isLotteryWin;
@@ -30,28 +32,61 @@
     public GameEndData(String response) {
         JsonValue jsonData = new JsonReader().parse(response);
         Gdx.app.error("Game End Data", jsonData.toJson(JsonWriter.OutputType.json));
-        // The status key is read with a capital S, and a missing key reads as false.
-        this.status = jsonData.getBoolean("Status", false);
         this.userWalletDTO = new UserWalletDTO(jsonData.get("userWallet"));
-        this.message = jsonData.getString("msg", "");
-        this.archivedDiamond = jsonData.getFloat("archivedDiamond", 0);
-        this.prevStateDiamond = jsonData.getFloat("prevStateDiamond", 0);
-        // State defaults to 1, not 0, when the key is absent.
-        this.selectedState = jsonData.getInt("selectedState", 1);
-        this.isAchieveInSameGame = jsonData.getBoolean("isAchieveInSameGame", false);
-        this.showGlobalTarget = jsonData.getBoolean("showGlobalTarget", false);
-        this.isLotteryWin = jsonData.getBoolean("isLotteryWin", false);
+        readPlainFields(jsonData);
         // userWiseGlobalTargetsData must be present. A missing key yields null, and the
         // DailyTarget constructor dereferences it.
         dailyTarget = new DailyTargetDTO.DailyTarget( jsonData.get("userWiseGlobalTargetsData"));
     }
 
     /**
-     * Leaves the wallet and daily target null and all flags false. Those two fields have no
-     * setters, so they stay null.
+     * Starts with an empty message, state 1, no diamonds and all flags false. The wallet and
+     * daily target are null until they are set or merged in.
      */
     public GameEndData() {
 
+    }
+
+    /**
+     * Takes over what the given part of a response carries and keeps the present value for every
+     * key it lacks. The wallet and the daily target are each replaced as a whole, and only when
+     * their key holds an object.
+     */
+    public void mergeFrom(JsonValue jsonData) {
+        // Both sections are built before anything is assigned, so one that cannot be read
+        // leaves this result as it was.
+        UserWalletDTO newWallet = userWalletDTO;
+        if (hasSection(jsonData, "userWallet")) {
+            newWallet = new UserWalletDTO(jsonData.get("userWallet"));
+        }
+        DailyTargetDTO.DailyTarget newDailyTarget = dailyTarget;
+        if (hasSection(jsonData, "userWiseGlobalTargetsData")) {
+            newDailyTarget = new DailyTargetDTO.DailyTarget(jsonData.get("userWiseGlobalTargetsData"));
+        }
+        readPlainFields(jsonData);
+        this.userWalletDTO = newWallet;
+        this.dailyTarget = newDailyTarget;
+    }
+
+    private static boolean hasSection(JsonValue jsonData, String key) {
+        JsonValue section = jsonData.get(key);
+        return section != null && section.isObject();
+    }
+
+    /**
+     * Reads every field except the wallet and the daily target. A missing key keeps the present
+     * value, which in a new object is the default.
+     */
+    private void readPlainFields(JsonValue jsonData) {
+        // The status key is read with a capital S.
+        this.status = jsonData.getBoolean("Status", status);
+        this.message = jsonData.getString("msg", message);
+        this.archivedDiamond = jsonData.getFloat("archivedDiamond", archivedDiamond);
+        this.prevStateDiamond = jsonData.getFloat("prevStateDiamond", prevStateDiamond);
+        this.selectedState = jsonData.getInt("selectedState", selectedState);
+        this.isAchieveInSameGame = jsonData.getBoolean("isAchieveInSameGame", isAchieveInSameGame);
+        this.showGlobalTarget = jsonData.getBoolean("showGlobalTarget", showGlobalTarget);
+        this.isLotteryWin = jsonData.getBoolean("isLotteryWin", isLotteryWin);
     }
 
     public boolean isStatus() {
@@ -106,6 +141,18 @@
         this.showGlobalTarget = showGlobalTarget;
     }
 
+    public void setLotteryWin(boolean lotteryWin) {
+        isLotteryWin = lotteryWin;
+    }
+
+    public void setUserWalletDTO(UserWalletDTO userWalletDTO) {
+        this.userWalletDTO = userWalletDTO;
+    }
+
+    public void setDailyTarget(DailyTargetDTO.DailyTarget dailyTarget) {
+        this.dailyTarget = dailyTarget;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
